In the music screen, once a folder has been opened from the folder list there is no direct way back. The "Folder" button is already selected, so tapping it does nothing, and the only way out is to switch to "Music" and then to "Folder" again. Nothing outside the track list says which folder is open either. Tapping "Folder" while a folder is open should return to the folder list, and the button should read "Folder: " plus the folder's name until the folder is left. Long names must stay on one line.

The screen has three lists that take turns: recyclerView with all tracks, recyclerViewApk with the folders, and folderContent with the tracks of one folder. Two radio buttons, rbInstalled and rbPackage, choose between the first two. The third has no button of its own and only appears when onClick receives a folder group. That makes the open folder a kind of sub-screen below the folder list, and a sub-screen needs a way back up.

The missing way back comes from how the switching is wired. The only listener is the one set with setOnCheckedChangeListener on radioGroupAppFragment, and it fires when the checked button changes. To open a folder the user must be on the folder list, so rbPackage is already checked, and onClick leaves it checked. Tapping it again changes nothing in the group, so the listener stays silent and folderContent stays on screen.

Take a folder called Podcasts with three tracks. Today the user taps it, the other two lists become GONE, folderContent becomes VISIBLE with those three tracks, and the button still reads "Folder". A tap on "Folder" then has no effect. With the new behaviour the button reads "Folder: Podcasts" as soon as the folder opens, and tapping it brings recyclerViewApk back, hides folderContent and puts the label back to "Folder".

The smallest thing that catches a tap on an already checked radio button is an ordinary click listener on that button. A RadioButton delivers a click whether or not its checked state changes, so this covers exactly the case the group listener misses. I keep the group listener, because it also reacts when the checked state changes without a tap, for instance when view state is restored, and a click listener alone would lose that.

The two listeners overlap when the user comes from "Music". Tapping "Folder" first changes the checked button, so the group listener shows the folder list, and then the click arrives and shows it again. Both paths call the same showFolderList, which only sets visibilities and a label, so the second call ends in the same state as the first. I therefore need no field recording whether a folder is open, and there is no flag that could drift away from what is on screen.

The other candidate is the system Back key. It would be a natural gesture too, but it belongs to the activity, and this fragment probably lives beside others in a tabbed dashboard. Consuming Back here would mean knowing whether this page is the one in front and agreeing with whatever the activity already does on Back. That is a larger decision than this gap needs, and it can be added later on top of showFolderList. Adding a separate back button would need a layout change, while the existing button already sits in the right place.

The label matters as much as the tap. Without it the user has no sign that the button now does something, since it would look the same in both states. The name comes from folderName on the first track of the group. The scan should give every track in a group the same folderName and should never produce an empty group, because a group probably only comes into being together with its first track. So first() is enough, and I don't invent a text for a folder without tracks.

Folder names can be long, and a radio button that wraps onto several lines would push the lists down. Setting maxLines to 1 and ellipsize to TextUtils.TruncateAt.END keeps it on one line and cuts the end of the name, with the word "Folder" still in front. The plain "Folder" label is short enough that this should make no difference to it. How much of a long name fits depends on the width the layout gives the button, which is worth a look on a narrow phone.

Label and visibility have to change together in every transition, and the present code spells out three visibility lines in each of three places. Adding a label line to each would make it easy to forget one. So I let showOnly make one list visible and hide the other two, and build showTrackList and showFolderList on it, each of which also resets the label. onClick uses showOnly as well and then sets its own label. Leaving an open folder through "Music" is then covered too: the group listener calls showTrackList, and the button goes back to "Folder" even though it is no longer the selected one.

The helpers take the root view as a parameter. Inside onCreateView the freshly inflated view is already at hand, and both listeners can pass it on, while onClick passes requireView(). The old listener mixed requireView() for folderContent with view for the other two lists, and once the view is in place these are the same object, so nothing is lost by using one of them throughout. The word "Folder" now serves as a label in its own right and as the prefix of another, so it moves into one private constant.

Nothing changes for the rest of the program. Dashboard constructs the fragment with MusicFragment(this) and MediaTest finds it by its type, and neither the constructor nor onClick's signature moves. Folder contents still go through a new MusicAdapter built from the group and call. When the view is created again the button starts out as "Folder", and an open folder is not reopened; that is a separate wish and I leave it alone. The overview comment at the top should mention the new way back, because it describes how the lists are switched.

A test should open a folder through onClick with a group whose tracks carry the name Podcasts, check that only folderContent is visible and that rbPackage reads "Folder: Podcasts", then call performClick on rbPackage and check that only recyclerViewApk is visible and the label is "Folder". A second case should open the folder, click rbInstalled, and expect recyclerView alone with the label reset. A third should go from "Music" to "Folder" with no folder open, to pin down that the two listeners firing together still leave just the folder list.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's music tracks from MediaStore and shows them either as one flat list or
  * grouped by containing folder, switched by a radio group, and tapping a folder shows its tracks
- * in a third list. The tracks and folder groups live in top-level lists that outlast any fragment
- * instance. onViewCreated scans only when the track list is empty and otherwise just rebinds the
+ * in a third list. While it is open the folder button carries the folder's name, and tapping that
+ * button leads back to the folder list. The tracks and folder groups live in top-level lists that
+ * outlast any fragment instance. onViewCreated scans only when the track list is empty and
+ * otherwise just rebinds the
  * adapters. If the scan or rebind throws, reload is set, and the next time the fragment becomes
  * visible it clears the lists and scans again.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
  */
 val musicFolderList = ArrayList<ArrayList<AudioModel>>()
 var audioList = ArrayList<AudioModel>()
+
+/**
+ * Text of the folder button; while a folder is open, its name follows after a colon.
+ */
+private const val FOLDER_LABEL = "Folder"
 
 /**
  * call is handed to every adapter this fragment creates.
@@ -65,17 +73,21 @@
         // open folderContent.
         view.findViewById<RadioGroup>(R.id.radioGroupAppFragment).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == view.findViewById<RadioButton>(R.id.rbInstalled).id) {
-                requireView().findViewById<RecyclerView>(R.id.folderContent).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recyclerViewApk).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                showTrackList(view)
             } else if (checkedId == view.findViewById<RadioButton>(R.id.rbPackage).id) {
-                requireView().findViewById<RecyclerView>(R.id.folderContent).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recyclerViewApk).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                showFolderList(view)
             }
         }
         view.findViewById<RadioButton>(R.id.rbInstalled).text = "Music"
-        view.findViewById<RadioButton>(R.id.rbPackage).text = "Folder"
+        val folderButton = view.findViewById<RadioButton>(R.id.rbPackage)
+        folderButton.text = FOLDER_LABEL
+        // The name of an open folder can be long, so it is cut off rather than wrapped.
+        folderButton.maxLines = 1
+        folderButton.ellipsize = TextUtils.TruncateAt.END
+        // The group listener stays silent when the checked button is tapped again, so the way back
+        // from an open folder needs a click listener. After a change of button both run, with the
+        // same result.
+        folderButton.setOnClickListener { showFolderList(view) }
         return view
     }
 
@@ -84,13 +96,16 @@
     var reload = false
 
     // Receives one folder group from FolderAdapter, which gets this fragment as its listener, and
-    // shows that group's tracks in folderContent through a new MusicAdapter.
+    // shows that group's tracks in folderContent through a new MusicAdapter. The folder button
+    // names the folder until showFolderList or showTrackList leaves it.
     override fun onClick(item: ArrayList<AudioModel>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewApk).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.folderContent).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.folderContent).adapter =
+        val root = requireView()
+        showOnly(root, R.id.folderContent)
+        root.findViewById<RecyclerView>(R.id.folderContent).adapter =
             MusicAdapter(item, call)
+        // All tracks of a group share one folder name, so the first one is enough.
+        root.findViewById<RadioButton>(R.id.rbPackage).text =
+            "$FOLDER_LABEL: ${item.first().folderName}"
 
     }
 
@@ -131,6 +146,26 @@
                 // longer attached, marks the list for reload.
                 reload = true
             }
+        }
+    }
+
+    // Shows the flat track list and leaves any open folder.
+    private fun showTrackList(root: View) {
+        showOnly(root, R.id.recyclerView)
+        root.findViewById<RadioButton>(R.id.rbPackage).text = FOLDER_LABEL
+    }
+
+    // Shows the folder list and leaves any open folder.
+    private fun showFolderList(root: View) {
+        showOnly(root, R.id.recyclerViewApk)
+        root.findViewById<RadioButton>(R.id.rbPackage).text = FOLDER_LABEL
+    }
+
+    // Makes the list with the id listId visible and hides the other two.
+    private fun showOnly(root: View, listId: Int) {
+        for (id in intArrayOf(R.id.recyclerView, R.id.recyclerViewApk, R.id.folderContent)) {
+            root.findViewById<RecyclerView>(id).visibility =
+                if (id == listId) View.VISIBLE else View.GONE
         }
     }
 
